The curve panel forgets which curve the user is editing whenever its view is rebuilt. After switching to the background curve, a rotation, a return from the back stack or a process restart puts both toggle buttons back to "foreground only". The curve editor silently follows, so the next drag changes the foreground curve instead of the one the user picked. The selection should survive view and fragment recreation: both buttons should show the state the user left them in, and the editor should come back in the matching mode. It should also no longer hinge on identity comparison of string tags.

Today the fragment keeps its whole toggle state in the two buttons' view tags. `initializeViews` runs from `onCreateView` and always sets `backgroundButton` to `CLOSED` and `foregroundButton` to `OPEN`. Before setting them, it calls `curveView.setCurveMode(CURVE_MODE_FOREGROUND)` unconditionally. `getCurveMode` reads both tags back to derive the mode. Nothing writes the state anywhere else, and there is no `onSaveInstanceState`. Whatever the user chose is gone once the view hierarchy is thrown away.

There are two ways that happens. On a configuration change or after process death, the fragment instance itself is recreated, and only a saved bundle can bring anything back. When the fragment sits on the back stack, the instance stays but its view is destroyed and later rebuilt through `onCreateView` again. In that case a plain field on the fragment would already be enough, but the tags live on views that no longer exist.

Take a concrete case. The user taps the background button, then the foreground button. The tags become `OPEN` for background and `CLOSED` for foreground, so `getCurveMode` returns `CURVE_MODE_BACKGROUND` and the curve view shows the background curve. After a rotation, `initializeViews` resets the tags to `CLOSED`/`OPEN` and the view to `CURVE_MODE_FOREGROUND`. The next released drag calls `onPointChanged` with `CURVE_MODE_FOREGROUND`, and the listener set up by the fragment utilities edits a curve the user did not choose. With the new code, the saved bundle carries background true and foreground false. The fields are restored before the view is built, and `getCurveMode` yields `CURVE_MODE_BACKGROUND` again, which is pushed into the curve view.

I am moving the real state out of the tags into two boolean fields, `backgroundOpen` and `foregroundOpen`, initialised to the same starting state as before: background off, foreground on. Fields on the fragment cover the back-stack case for free. They are also the safe thing to read in `onSaveInstanceState`, because the framework can call that after `onDestroyView` while the fragment is on the back stack. At that point the buttons may be gone or detached, so reading tags there would be wrong. Writing the two booleans under two private keys covers rotation and process death.

The alternative the code itself suggests is to keep the tags as the source of truth and copy them into the bundle. That breaks in exactly the back-stack-then-save sequence above, and it keeps the state tied to view objects whose lifetime is shorter than the fragment's. Another option is to persist the single `curveMode` int. But the mapping from mode to buttons is not one-to-one: both closed and both open both map to `CURVE_MODE_ALL`. Restoring from the int would turn a "both closed" screen into "both open". Saving the two booleans keeps the screen exactly as the user left it.

Restoring happens at the top of `onCreateView`, before inflation, so `initializeViews` sees the final values. I read the bundle with the current field values as defaults. A bundle without the keys therefore leaves the starting state alone rather than forcing both to false.

The tags stay, because other code may look at them and they are cheap to keep consistent. They now only mirror the fields. A single helper, `applyButtonState`, sets both the tag and the active or passive background from a boolean. It is used for the initial setup as well as for every toggle. That matters for restoration: before, the first render relied on whatever background the layout declares. A restored "background on" button would show the passive background while its tag says open. Now the background is set explicitly at startup too. For the default state that means foreground active and background passive, which is probably what the layout already declares, though that still has to be checked against the layout file.

`animateButtons` keeps its name and its role as the click handler. It no longer compares `v.getTag() == CLOSED`, which only works because every tag is set from the same interned constants. It flips the field that belongs to the tapped button, identifying the button by reference against `backgroundButton`. It then re-applies the state and recomputes the mode. The doc comment on `OPEN`/`CLOSED` currently warns about that `==` comparison, so it gets rewritten. The header comment says the buttons keep their state in their tags, and that has to change as well. So does the comment inside the curve callback about the mode being derived from the button tags.

`getCurveMode` keeps exactly its current mapping, just over the fields: both open gives `CURVE_MODE_ALL`, background alone gives `CURVE_MODE_BACKGROUND`, foreground alone gives `CURVE_MODE_FOREGROUND`, and both closed falls through to the default `CURVE_MODE_ALL`. Because it reads fields instead of button tags, it can be called before the buttons are looked up. So the initial `setCurveMode` call can stay where it is, before the curve listener is attached, now passing the computed mode instead of the hard-coded foreground constant. I keep that position on purpose. If `CurveView.setCurveMode` ever notifies its listener, moving the call after `setCurveListener` would fire a spurious `onPointChanged` on every view creation.

The private `curveMode` field has been declared but never written. I give it a purpose through a small `updateCurveMode` helper. The helper recomputes the mode, stores it, and pushes it into the curve view; both initial setup and each toggle go through it. The curve callback still calls `getCurveMode()` at release time, so its argument is unchanged and always agrees with the fields.

Edge cases. Both buttons closed is preserved as-is and restores as both closed, still mapping to `CURVE_MODE_ALL`; I am not changing that rule here because the tests assert `CURVE_MODE_ALL` in some state. A fragment created fresh, with a null bundle and new fields, behaves exactly as today: foreground on, `CURVE_MODE_FOREGROUND`. A fragment whose view is rebuilt from the back stack with a null bundle keeps its fields and so its selection. That is the case the bundle alone would not cover.

Nothing public changes. The mode constants, `setCurveViewListener`, the no-argument constructor and the `CurveViewListener` interface keep their shapes, and the mode values passed to the listener follow the same mapping. The curve view's saved curves per mode are its own concern. Whether those survive recreation probably depends on the curve view class and is outside this work; this change only guarantees that the right mode is selected again.

A test should click the foreground button off and the background button on. It should assert the chart reports `CURVE_MODE_BACKGROUND`, recreate the activity, then look up the panel again and assert the chart still reports `CURVE_MODE_BACKGROUND`. It should also check that the background button's tag is `OPEN` and the foreground's is `CLOSED`. A second case should close both buttons, recreate, and expect `CURVE_MODE_ALL` with both tags closed. A third should confirm that a fresh panel still starts in `CURVE_MODE_FOREGROUND`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the curve editor and two toggle buttons that pick which curve (foreground, background or
- * both) the user is editing. The buttons keep their on/off state in their view tags, and
- * getCurveMode turns the pair of tags into one of the three mode codes. Each toggle pushes the new
- * mode into CurveView, which swaps in the curve saved for that mode. Each released drag on the
+ * both) the user is editing. The on/off state of each button lives in a field that outlives the
+ * view and is written to the saved instance state, so the selection comes back after a rotation,
+ * a return from the back stack or a process restart. The view tags and backgrounds only mirror
+ * those fields, and getCurveMode turns the pair into one of the three mode codes. Each toggle
+ * pushes the new mode into CurveView, which swaps in the curve saved for that mode. Each released drag on the
  * curve is forwarded to the registered CurveViewListener with the normalized points and the
  * current mode.
  */
@@ -29,11 +31,17 @@
     Button foregroundButton;
 
     /**
-     * Tag values for a toggle button being on (OPEN) or off (CLOSED); animateButtons compares tags
-     * with ==, so tags must be set from these same constants.
+     * Tag values for a toggle button being on (OPEN) or off (CLOSED). The tags only mirror
+     * backgroundOpen and foregroundOpen and are always set through applyButtonState.
      */
     private final static String OPEN = "o";
     private final static String CLOSED = "c";
+
+    /**
+     * Keys under which the toggle state is kept in the saved instance state.
+     */
+    private final static String STATE_BACKGROUND_OPEN = "curve_background_open";
+    private final static String STATE_FOREGROUND_OPEN = "curve_foreground_open";
 
     /**
      * Mode codes shared with CurveView, which keys its saved curves on them.
@@ -42,7 +50,18 @@
     public static int CURVE_MODE_BACKGROUND = 1;
     public static int CURVE_MODE_FOREGROUND = 2;
 
+    /**
+     * Last mode pushed into CurveView, kept in step with the two toggle fields below.
+     */
     private int curveMode = CURVE_MODE_FOREGROUND;
+
+    /**
+     * Toggle state of the two buttons. Starting state: background off, foreground on, which
+     * getCurveMode maps to CURVE_MODE_FOREGROUND. These outlive the view, so a view rebuilt from
+     * the back stack keeps the user's selection even without a saved bundle.
+     */
+    private boolean backgroundOpen = false;
+    private boolean foregroundOpen = true;
 
 
     CurveViewListener curveViewListener;
@@ -61,6 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreToggleState(savedInstanceState);
+        }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_curve, container, false);
         initializeViews();
@@ -68,25 +90,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the buttons: this can run after onDestroyView when the
+        // fragment sits on the back stack and its buttons are gone.
+        outState.putBoolean(STATE_BACKGROUND_OPEN, backgroundOpen);
+        outState.putBoolean(STATE_FOREGROUND_OPEN, foregroundOpen);
+    }
+
+    /**
+     * Brings back the toggle state saved by onSaveInstanceState. Missing keys leave the current
+     * values untouched.
+     */
+    private void restoreToggleState(Bundle savedInstanceState) {
+        backgroundOpen = savedInstanceState.getBoolean(STATE_BACKGROUND_OPEN, backgroundOpen);
+        foregroundOpen = savedInstanceState.getBoolean(STATE_FOREGROUND_OPEN, foregroundOpen);
+    }
+
     private void initializeViews() {
         curveView = (CurveView)rootView.findViewById(R.id.chart);
-        // Matches the starting button tags set below, where only the foreground button is on.
-        curveView.setCurveMode(CURVE_MODE_FOREGROUND);
+        // Follows the toggle fields, which hold either the starting state or the selection
+        // restored from before the view was rebuilt.
+        updateCurveMode();
         curveView.setCurveListener(new CurveView.CurveListener() {
             @Override
             public void onMidPointChanged(Point point) {
                 // Sends points scaled to 0–255 by CurveView.getPointList, together with the mode
-                // derived from the button tags at release time.
+                // derived from the toggle state at release time.
                 curveViewListener.onPointChanged(curveView.getPointList(),getCurveMode());
             }
         });
 
         backgroundButton = (Button) rootView.findViewById(R.id.backgroundButton);
-        // Starting state: background off, foreground on, which getCurveMode maps to
-        // CURVE_MODE_FOREGROUND.
-        backgroundButton.setTag(CLOSED);
+        // Tags and backgrounds follow the toggle fields, so a restored selection is shown the same
+        // way it looked before the view was rebuilt.
+        applyButtonState(backgroundButton, backgroundOpen);
         foregroundButton = (Button) rootView.findViewById(R.id.foregroundButton);
-        foregroundButton.setTag(OPEN);
+        applyButtonState(foregroundButton, foregroundOpen);
 
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,18 +148,39 @@
 
 
     /**
-     * Flips the tapped button's tag and background, then recomputes the mode from both tags so the
-     * view restores the curve saved for the new combination.
+     * Flips the toggle field behind the tapped button, brings its tag and background in line, then
+     * recomputes the mode so the view restores the curve saved for the new combination.
      */
     private void animateButtons(View v){
-        if (v.getTag() == CLOSED) {
-            v.setTag(OPEN);
-            v.setBackgroundResource(R.drawable.background_curve_active);
+        if (v == backgroundButton) {
+            backgroundOpen = !backgroundOpen;
+            applyButtonState(backgroundButton, backgroundOpen);
         } else {
-            v.setTag(CLOSED);
-            v.setBackgroundResource(R.drawable.background_curve_passive);
-        }
-        curveView.setCurveMode(getCurveMode());
+            foregroundOpen = !foregroundOpen;
+            applyButtonState(foregroundButton, foregroundOpen);
+        }
+        updateCurveMode();
+    }
+
+    /**
+     * Makes a button's tag and background show the given toggle state.
+     */
+    private void applyButtonState(View button, boolean open){
+        if (open) {
+            button.setTag(OPEN);
+            button.setBackgroundResource(R.drawable.background_curve_active);
+        } else {
+            button.setTag(CLOSED);
+            button.setBackgroundResource(R.drawable.background_curve_passive);
+        }
+    }
+
+    /**
+     * Recomputes the mode from the toggle fields, remembers it and pushes it into CurveView.
+     */
+    private void updateCurveMode(){
+        curveMode = getCurveMode();
+        curveView.setCurveMode(curveMode);
     }
 
     /**
@@ -128,15 +190,13 @@
      */
     private int getCurveMode(){
         int result = CURVE_MODE_ALL;
-        String backgroundMode = (String) backgroundButton.getTag();
-        String foregroundMode = (String) foregroundButton.getTag();
-        if(backgroundMode.equals(OPEN) && foregroundMode.equals(OPEN)){
+        if(backgroundOpen && foregroundOpen){
             result = CURVE_MODE_ALL;
         }
-        else if(backgroundMode.equals(OPEN)){
+        else if(backgroundOpen){
             result = CURVE_MODE_BACKGROUND;
         }
-        else if(foregroundMode.equals(OPEN)){
+        else if(foregroundOpen){
             result = CURVE_MODE_FOREGROUND;
         }
 
